The call countdown in the one-to-one voice service loses time. It takes off exactly one second per tick, however late the tick runs, so a busy UI thread or a sleeping device makes a call last longer than its duration and the displayed time drift. The remaining time should follow real elapsed time for the whole call. The last-five-minutes alert should still play if a late update passes that mark, and a call whose time has already run out should end at once. A destroyed service should leave no countdown work pending. Adding or setting time mid-call must work as before.

The countdown lives in CountDownRun. Each run checks that countDownTime is above 0 and isRunning is true, decrements countDownTime by one, and then reschedules itself with ThreadUtils.runOnUiThreadDelayed and a fixed 1000 ms. The class therefore counts its own executions and not seconds. The two agree only when every execution is exactly on time, and nothing in the code compares them.

There are two sources of error. The first is small but permanent: the next delay starts when the current tick runs, so any lateness of that tick is carried into every later one. The second can be large. A UI thread blocked for several seconds delays the tick by that long, and a delayed post on the main looper is also timed by a clock that stops in deep sleep. In both cases the tick still subtracts a single second when it finally runs.

Take a call with 600 seconds where each tick arrives 20 ms late. Under the present lines every period is 1020 ms, so reaching zero takes 612 seconds. I want zero to be reached 600 seconds after the start, plus at most the lateness of the last tick. That requires a reference point on a real clock that does not move when a tick is late.

I considered storing a fixed end time and deriving countDownTime from it on every tick. That is a natural design, but countDownTime is a plain public var, and time can be added or set while the call runs. Every write would then have to move the end time as well, and a write that missed this would silently be undone by the next tick. It is safer to keep countDownTime as the single source of truth and change only how much a tick subtracts.

So I keep one timestamp, lastTickAt, which marks the last full second already taken off. A tick computes the whole seconds since lastTickAt, advances lastTickAt by exactly that many seconds, and subtracts them from countDownTime. The leftover milliseconds stay in the difference and count towards the next tick. If something adds 60 seconds between two ticks, the next tick simply subtracts from the larger value, just as it does today.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could end a call or extend it by hours. SystemClock.uptimeMillis() stops in deep sleep, which is one of the cases I want to cover. The pending tick itself can still be held back by sleep, but the first tick after waking subtracts everything that was missed.

The next delay is what remains of the current second, so a tick that ran 20 ms late is followed by a delay of about 980 ms. If the work inside a tick ever takes more than a second, the delay is clamped to 0 and the following tick catches up. A tick may also arrive fractionally before the full second because of millisecond rounding between the two clocks. It then finds zero elapsed seconds, and it should only reschedule, without posting the same time twice.

Subtracting more than one second breaks the alert condition, which is an equality test against LAST_ALERT_TIME. Suppose countDownTime is 303 and the tick runs 4,500 ms after lastTickAt. The present lines go to 302 and the alert waits for two more ticks. The new lines go to 299, and an equality test with 300 would never match. The test therefore has to detect a crossing: the value before the subtraction is above 300 and the value after it is between 1 and 300. In this example the alert plays, the time for 299 is posted, and the next tick is due about 500 ms later.

That crossing test keeps the ordinary case unchanged. A tick going from 301 to 300 plays the alert, and a call that starts at 300 or less still does not, because the value before the subtraction is never above the mark. I leave 0 out of the range because a reminder about remaining time makes no sense in a call that is ending. If time is added later and the countdown passes 300 again, the alert plays again, as it does with the equality test.

The end of the call needs care too. Today the tick that reaches 0 still posts that value, and the tick after it ends the call about a second later. I keep that rhythm for punctual ticks. With 2 seconds left and a tick that finds 5 elapsed, the present lines show 1, then 0, and end the call on a third tick. The new lines clamp to 0, post it, and call unBindVoiceChat in the same run, because more seconds have passed than were left and the ending tick is already overdue. If exactly 2 seconds have elapsed, the next tick ends the call as usual.

A missing duration keeps its current result. With countDownTime at -1 or 0 when counting starts, the first tick comes a second later and goes straight to unBindVoiceChat. The same check covers isRunning being false. startCountDown sets lastTickAt as its last step before scheduling, so the first second begins where the fixed delay begins now. The isCountDownRun guard around it still prevents a second chain.

The other loose end is teardown. onDestroy sets isRunning to false but leaves a posted tick in the queue, so that tick runs afterwards, takes the else branch and calls unBindVoiceChat for a service that is already gone. If a new call is set up within that second, the stale tick could probably hit it. I therefore post ticks through a Handler on the main looper that the service owns, and remove the callback in onDestroy. The main looper keeps the work on the UI thread, as it is now. The price is that unBindVoiceChat is no longer invoked by a leftover tick after destruction. I should still check that no path relies on that extra call, although it is most likely redundant. The comments on onUnbind and onDestroy have to reflect this.

For the rest of the program nothing changes in shape. VoiceChatActivity reads the formatted time through the binder, and that still comes from countDownTime. VoiceChatCountDownGetBean is still posted with the formatted time, though after a stall consecutive values can skip seconds instead of falling behind. That is the one visible difference during a call, and it is the intended one.

Tests should control the elapsed-realtime clock and the main looper. The cases worth pinning down are 600 seconds with ticks that are 20 ms late, a jump from 303 to 299 that plays the alert once, a start at 300 that stays silent, and 2 seconds left with 5 elapsed, which posts zero and ends the call in one run. I would also cover time added between two ticks, and a service destroyed with a tick pending, after which unBindVoiceChat must not be called by the countdown.

@@ -18,8 +18,11 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -80,6 +83,17 @@
      * Stops startCountDown from starting a second chain of ticks when onUserJoined fires again.
      */
     private var isCountDownRun = false
+    private val oneSecond = 1000L
+    /**
+     * Elapsed-realtime timestamp in milliseconds of the last full second already taken off
+     * countDownTime. It only ever advances by whole seconds, so the lateness of one tick is not
+     * carried into the next.
+     */
+    private var lastTickAt = 0L
+    /**
+     * Runs the countdown ticks on the UI thread and lets onDestroy cancel the pending one.
+     */
+    private val countDownHandler = Handler(Looper.getMainLooper())
     /**
      * Seconds left in the call; -1 means no duration was supplied.
      */
@@ -147,31 +161,69 @@
     }
 
     /**
-     * Each run takes one second off the countdown, reschedules itself 1000 ms later, shows the
-     * formatted time in the floating view and posts it on EventBus. The decrement happens before
-     * formatting, so a tick that starts at 301 plays the alert and shows 00:05:00.
+     * Each run takes off the whole seconds that have really passed since lastTickAt, normally one,
+     * shows the formatted time in the floating view, posts it on EventBus and schedules the next
+     * run. The subtraction happens before formatting, so a punctual tick that starts at 301 plays
+     * the alert and shows 00:05:00.
      */
     inner class CountDownRun : Runnable {
         override fun run() {
-            // With countDownTime at -1 or 0, or after onUnbind, the first tick goes straight to
-            // the else branch and ends the call.
-            if (countDownTime > 0 && isRunning) {
-                countDownTime--
-                /**最后5分钟播放剩余时间提示 */
-                if (countDownTime == LAST_ALERT_TIME) {
-                    // Plays effect id 2, the same id preloaded in initializeAgoraEngine, once
-                    // through at full gain.
-                    mIAudioEffectManager?.playEffect(LAST_ALERT, "/assets/voicelastalert.mp3", 1, 1.0, 0.0, 100.0, false, 0)
-                }
-                val bean = VoiceChatCountDownGetBean()
-                bean.time = mBinder?.getFormatCountDownTimeStr()
-                ThreadUtils.runOnUiThreadDelayed(this, 1000)
-                val tv = getFloatingTv()
-                tv?.text = bean.time.toString()
-                EventBus.getDefault().post(bean)
+            // With countDownTime at -1 or 0, or after onUnbind, the tick only ends the call.
+            if (countDownTime <= 0 || !isRunning) {
+                unBindVoiceChat()
+                return
+            }
+            val before = countDownTime
+            val elapsed = takeElapsedSeconds()
+            // A tick may run just short of a full second; there is nothing new to show then.
+            if (elapsed > 0) {
+                countDownTime = maxOf(before - elapsed, 0)
+                playLastAlertIfPassed(before)
+                showCountDownTime()
+            }
+            // When more seconds have passed than were left, the tick that would end the call is
+            // already overdue.
+            if (elapsed > before) {
+                unBindVoiceChat()
             } else {
-                unBindVoiceChat()
-            }
+                scheduleNext()
+            }
+        }
+
+        /**
+         * Schedules the next run for the moment the current second is full, or immediately if that
+         * moment has already passed.
+         */
+        internal fun scheduleNext() {
+            val sinceLastTick = SystemClock.elapsedRealtime() - lastTickAt
+            countDownHandler.postDelayed(this, maxOf(oneSecond - sinceLastTick, 0L))
+        }
+
+        /**
+         * Leftover milliseconds stay in lastTickAt and count towards the next run.
+         */
+        private fun takeElapsedSeconds(): Int {
+            val seconds = (SystemClock.elapsedRealtime() - lastTickAt) / oneSecond
+            lastTickAt += seconds * oneSecond
+            return seconds.toInt()
+        }
+
+        /**最后5分钟播放剩余时间提示 */
+        private fun playLastAlertIfPassed(before: Int) {
+            // A late tick can jump over LAST_ALERT_TIME, so this checks for passing the mark.
+            if (before > LAST_ALERT_TIME && countDownTime in 1..LAST_ALERT_TIME) {
+                // Plays effect id 2, the same id preloaded in initializeAgoraEngine, once
+                // through at full gain.
+                mIAudioEffectManager?.playEffect(LAST_ALERT, "/assets/voicelastalert.mp3", 1, 1.0, 0.0, 100.0, false, 0)
+            }
+        }
+
+        private fun showCountDownTime() {
+            val bean = VoiceChatCountDownGetBean()
+            bean.time = mBinder?.getFormatCountDownTimeStr()
+            val tv = getFloatingTv()
+            tv?.text = bean.time.toString()
+            EventBus.getDefault().post(bean)
         }
     }
 
@@ -184,7 +236,8 @@
             voiceChatStatus = -1
             EventBus.getDefault().post(VoiceChatCountDownStartBean(countDownTime.toString()))
             // The first tick comes one second later and uses the shared countDownRun instance.
-            ThreadUtils.runOnUiThreadDelayed(countDownRun, 1000)
+            lastTickAt = SystemClock.elapsedRealtime()
+            countDownRun.scheduleNext()
         }
     }
 
@@ -285,7 +338,8 @@
     }
 
     /**
-     * Only clears isRunning. If the countdown is running, its next tick calls unBindVoiceChat.
+     * Only clears isRunning. If the countdown is running, its next tick calls unBindVoiceChat,
+     * unless onDestroy cancels that tick first.
      */
     override fun onUnbind(intent: Intent?): Boolean {
         isRunning = false
@@ -457,8 +511,9 @@
     }
 
     /**
-     * Tears down in this order: hang-up sound, sensor and wake lock, floating view, the
-     * application's binder reference, effects, leaving the channel, then RtcEngine.destroy. After
+     * Tears down in this order: hang-up sound, sensor and wake lock, pending countdown tick,
+     * floating view, the application's binder reference, effects, leaving the channel, then
+     * RtcEngine.destroy. After
      * that it posts -3, unregisters from EventBus and resets every call flag.
      */
     override fun onDestroy() {
@@ -474,6 +529,7 @@
         mSensor = null
         isRunning = false
         isCountDownRun = false
+        countDownHandler.removeCallbacks(countDownRun)
         peoples?.clear()
         peoples = null
         FloatingView.get().remove()
